The gift and expiring-coupon dialog tests check less than they seem to. The gift test reads only the first row's "奖励" label, so nothing pins that later rows are numbered in order. It never tries more than two awards, or an express award that carries a count. The coupon test builds a second coupon but never looks at its page, and never taps its button. Each test also repeats its own show, layout and page-finding steps. I want both dialogs covered for every row and page, including the second coupon's button, with those steps shared.

Today the gift test builds a `DyGiftBaseInfo` with a coin award and an express award. It registers the test on EventBus, shows `DouyinGifgDialog`, idles the main looper, unregisters, and expects `posted` to hold exactly 2049. It then measures and lays out `rv_list` by hand. It asserts "奖励1" and "金币x5" on the first row and "包邮券" on the second, then taps `tv_see` and expects the coupon page and a dismissed dialog.

The comment there says row labels count from 1, but only the first label is ever read. A dialog that printed "奖励1" on every row would pass. So would one that numbered by award type rather than by position. Nothing checks that the adapter holds exactly as many items as `awardVos`. Both awards also have a count ("5" and "1"), and only the coin row is expected to show it. A second case where the express award leads, carries a count, and sits among two coin rows would show whether "message x count" really depends on the type. It would also show whether numbering follows list order.

The coupon test has the same gap. It fills in `typeName`, `desc` and `end` only for the first coupon. The second, `other`, gets just `typeName = "包邮券"`, and its page is never read. The pager is moved to item 1 so both pages become children, and a loop picks the child whose `tv_name` is "满减券". Everything asserted, and the one button tapped, belongs to that first page. A pager that bound the first coupon to every page would pass. So would a second page whose `o_` button went nowhere.

I want to sharpen these cases, not just add more of them. The first gift test should also assert the adapter's item count, the child count after layout, and "奖励2" on the second row. A new gift test should use three awards: express "包邮券" with count "2", coin "金币" with "10", coin "金币" with "3". It checks labels "奖励1" to "奖励3" and the texts "包邮券", "金币x10", "金币x3". Opening still posts exactly 2049. Since nothing is tapped, the dialog should still be added and the current page should not be the coupon page.

The coupon test should give the second coupon a real description and end time. It then asserts both pages' name, description and validity text, and checks that the adapter's count is 2. A separate test should tap the second coupon's `o_` button and expect the coupon page. That is what a user sees after swiping once.

With two gift tests' worth of setup and two coupon tests, the inline steps would repeat, so I want small helpers. `showGiftDialog` takes over the register / show / idle / unregister sequence. It keeps the guarantee that `posted` holds only what opening sends. JUnit builds a fresh test instance per method, so `posted` starts empty in each gift test. `laidOutList` finds `rv_list` and runs the measure and layout pass, and keeps the comment about why that pass is needed. `showCouponDialog` takes varargs and passes `Arrays.asList` of them to `NewCouponDialog.newInstance`. That is the same kind of list the current call builds from two coupons.

`pageNamed` holds the pager search. It moves to item 1, idles, and returns the child whose `tv_name` matches, falling back to child 0 as today. The caller still asserts `tv_name`, so a missing page fails loudly, not silently. `coupon(...)` mirrors the existing `gift(...)` factory. `validUntil` holds the seconds-to-milliseconds date format and keeps the note that it runs in the default zone. A `COUPON_PAGE` constant replaces the repeated route literal in two assertions.

I considered putting the shared setup in a second `@Before`. But the gift and coupon tests need different dialogs, and the EventBus registration must wrap only the opening. A setup method would widen that window and change what `posted` means. Plain helpers called in the test body keep the timing exact.

For the second coupon I pick `1710000000L` as its `end`. `validUntil(1710000000L)` formats `new Date(1710000000000L)` with "yyyy-MM-dd HH:mm:ss" and appends "前有效". For the first coupon, `validUntil(1700000000L)` gives exactly the string the current assertion builds inline from `new Date(1700000000000L)`. So that check is unchanged in value and now just goes through the helper.

Under the present lines, the second coupon's page shows whatever the dialog does with a null `desc` and an `end` of 0, and nobody looks. Under the new lines it must show "包邮券", "全场包邮" and the 1710000000 date, or the test fails.

There are a few edge cases. With three rows, `measure(0, 0)` is unspecified in both directions, so the RecyclerView measures all its content. The layout gives it 800 pixels of height, which should hold three rows, so `getChildAt(2)` exists. That is probably safe for these row layouts, but it is the first thing to check if the three-row case misbehaves.

The pager's default offscreen limit of one keeps both pages of a two-item adapter as children after moving to item 1. That is why `pageNamed` can find either page. Calling it twice in one test just sets item 1 again.

For the untapped-dialog check I do not know what `currentPage` reports for the placeholder opened in `@Before`. So I assert only that it is not the coupon page, using `assertNotEquals`, and not some guessed value. That needs the `assertNotEquals` and `assertTrue` imports.

Every existing assertion stays: 2049 posted, "奖励1", "金币x5", "包邮券", the coupon route after `tv_see`, the dismissed dialog, and the first coupon's three texts and button. Only the setup around them moves into helpers. The class comment still holds as written: EventBus collection during the gift dialog's opening, the `@Before` reset, idling, and hand layout all stay.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,6 +47,7 @@
 /** The Douyin gift dialog and the expiring-coupon dialog: their data, and their buttons to the coupon page. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftAndCouponDialogTest {
+    private static final String COUPON_PAGE = "pages/loading/index?path=couponPage";
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     private final List<Integer> posted = new ArrayList<>();
 
@@ -83,65 +86,143 @@
         return gift;
     }
 
+    private static ExpireCoupon coupon(String typeName, String desc, long end) {
+        ExpireCoupon coupon = new ExpireCoupon();
+        coupon.typeName = typeName;
+        coupon.desc = desc;
+        coupon.end = end;
+        return coupon;
+    }
+
+    /**
+     * The validity text the coupon dialog shows for an end time in seconds: it formats the end
+     * times 1000 in the default zone, so asserts built from this hold in any zone.
+     */
+    private static String validUntil(long endSeconds) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(endSeconds * 1000L)) + "前有效";
+    }
+
+    /**
+     * Shows the gift dialog with this test registered on EventBus only around showing it, so
+     * posted holds exactly what opening it sends.
+     */
+    private DouyinGifgDialog showGiftDialog(DyGiftBaseInfo info) {
+        EventBus.getDefault().register(this);
+        DouyinGifgDialog dialog = DouyinGifgDialog.newInstance(info);
+        dialog.showAllowingLoss(activity.getSupportFragmentManager(), null);
+        idle();
+        EventBus.getDefault().unregister(this);
+        return dialog;
+    }
+
+    /** The award list, after the measure and layout pass without which it creates no child rows to read. */
+    private static RecyclerView laidOutList(View root) {
+        RecyclerView rv = root.findViewById(R.id.rv_list);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 800, 800);
+        return rv;
+    }
+
+    private NewCouponDialog showCouponDialog(ExpireCoupon... coupons) {
+        NewCouponDialog dialog = NewCouponDialog.newInstance(Arrays.asList(coupons));
+        dialog.showAllowingLoss(activity.getSupportFragmentManager(), null);
+        idle();
+        return dialog;
+    }
+
+    /**
+     * Moving to the second page makes the pager keep neighbouring pages as children; this then
+     * picks whichever child shows the coupon with this type name, since child order need not
+     * follow adapter order.
+     */
+    private static View pageNamed(ViewPager vp, String typeName) {
+        vp.setCurrentItem(1, false);
+        idle();
+        View page = vp.getChildAt(0);
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            if (text(vp.getChildAt(i), R.id.tv_name).equals(typeName)) page = vp.getChildAt(i);
+        }
+        return page;
+    }
+
     @Test
     public void theGiftDialogListsTheAwardsAndOpensTheCouponPage() {
         DyGiftBaseInfo info = new DyGiftBaseInfo();
         info.awardVos = Arrays.asList(gift("coin", "金币", "5"), gift("express", "包邮券", "1"));
-        // Registered only around showing the dialog, so posted holds exactly what opening it
-        // sends: one event, code 2049.
-        EventBus.getDefault().register(this);
-        DouyinGifgDialog dialog = DouyinGifgDialog.newInstance(info);
-        dialog.showAllowingLoss(activity.getSupportFragmentManager(), null);
-        idle();
-        EventBus.getDefault().unregister(this);
+        // Opening the dialog sends one event, code 2049.
+        DouyinGifgDialog dialog = showGiftDialog(info);
         assertEquals(Arrays.asList(2049), posted);
 
-        RecyclerView rv = dialog.requireView().findViewById(R.id.rv_list);
-        // Without a measure and layout pass the RecyclerView creates no child rows to read.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 800, 800);
+        RecyclerView rv = laidOutList(dialog.requireView());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, rv.getChildCount());
         // Row labels count from 1; the coin row shows message x count, while the express row shows
         // only its message.
         assertEquals("奖励1", text(rv.getChildAt(0), R.id.aau));
         assertEquals("金币x5", text(rv.getChildAt(0), R.id.a88));
+        assertEquals("奖励2", text(rv.getChildAt(1), R.id.aau));
         assertEquals("包邮券", text(rv.getChildAt(1), R.id.a88));
 
         dialog.requireView().findViewById(R.id.tv_see).performClick();
         idle();
-        assertEquals("pages/loading/index?path=couponPage", DCUniMPSDK.getInstance().currentPage());
+        assertEquals(COUPON_PAGE, DCUniMPSDK.getInstance().currentPage());
         // The tap both opens the coupon page and dismisses the dialog.
         assertFalse(dialog.isAdded());
     }
 
     @Test
+    public void theGiftDialogNumbersEveryAwardByPositionAndCountsOnlyCoins() {
+        DyGiftBaseInfo info = new DyGiftBaseInfo();
+        info.awardVos = Arrays.asList(gift("express", "包邮券", "2"), gift("coin", "金币", "10"), gift("coin", "金币", "3"));
+        DouyinGifgDialog dialog = showGiftDialog(info);
+        assertEquals(Arrays.asList(2049), posted);
+
+        RecyclerView rv = laidOutList(dialog.requireView());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // Labels follow list position, not award type.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("奖励" + (i + 1), text(rv.getChildAt(i), R.id.aau));
+        }
+        // An express award shows only its message even when it carries a count.
+        assertEquals("包邮券", text(rv.getChildAt(0), R.id.a88));
+        assertEquals("金币x10", text(rv.getChildAt(1), R.id.a88));
+        assertEquals("金币x3", text(rv.getChildAt(2), R.id.a88));
+
+        // Nothing was tapped, so the dialog stays and the coupon page has not been opened.
+        assertTrue(dialog.isAdded());
+        assertNotEquals(COUPON_PAGE, DCUniMPSDK.getInstance().currentPage());
+    }
+
+    @Test
     public void theCouponDialogShowsEachCouponAndItsButtonOpensTheCouponPage() {
-        ExpireCoupon coupon = new ExpireCoupon();
-        coupon.typeName = "满减券";
-        coupon.desc = "满50减10";
-        coupon.end = 1700000000L;
-        ExpireCoupon other = new ExpireCoupon();
-        other.typeName = "包邮券";
-        NewCouponDialog dialog = NewCouponDialog.newInstance(Arrays.asList(coupon, other));
-        dialog.showAllowingLoss(activity.getSupportFragmentManager(), null);
-        idle();
+        NewCouponDialog dialog = showCouponDialog(coupon("满减券", "满50减10", 1700000000L), coupon("包邮券", "全场包邮", 1710000000L));
 
         ViewPager vp = dialog.requireView().findViewById(R.id.vp);
-        // Moving to the second page makes the pager keep neighbouring pages as children; the loop
-        // then picks whichever child shows the first coupon, since child order need not follow
-        // adapter order.
-        vp.setCurrentItem(1, false);
-        idle();
-        View page = vp.getChildAt(0);
-        for (int i = 0; i < vp.getChildCount(); i++) {
-            if (text(vp.getChildAt(i), R.id.tv_name).equals("满减券")) page = vp.getChildAt(i);
-        }
+        assertEquals(2, vp.getAdapter().getCount());
+        View page = pageNamed(vp, "满减券");
         assertEquals("满减券", text(page, R.id.tv_name));
         assertEquals("满50减10", text(page, R.id.a88));
-        // The coupon's end is in seconds; the expected text formats it times 1000 in the default
-        // zone, so the assert holds in any zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1700000000000L)) + "前有效", text(page, R.id.abm));
+        assertEquals(validUntil(1700000000L), text(page, R.id.abm));
+
+        // The second page shows its own coupon, not a copy of the first.
+        View second = pageNamed(vp, "包邮券");
+        assertEquals("包邮券", text(second, R.id.tv_name));
+        assertEquals("全场包邮", text(second, R.id.a88));
+        assertEquals(validUntil(1710000000L), text(second, R.id.abm));
 
         page.findViewById(R.id.o_).performClick();
-        assertEquals("pages/loading/index?path=couponPage", DCUniMPSDK.getInstance().currentPage());
+        assertEquals(COUPON_PAGE, DCUniMPSDK.getInstance().currentPage());
+    }
+
+    @Test
+    public void theSecondCouponsButtonAlsoOpensTheCouponPage() {
+        NewCouponDialog dialog = showCouponDialog(coupon("满减券", "满50减10", 1700000000L), coupon("包邮券", "全场包邮", 1710000000L));
+
+        ViewPager vp = dialog.requireView().findViewById(R.id.vp);
+        View page = pageNamed(vp, "包邮券");
+        assertEquals("包邮券", text(page, R.id.tv_name));
+
+        page.findViewById(R.id.o_).performClick();
+        assertEquals(COUPON_PAGE, DCUniMPSDK.getInstance().currentPage());
     }
 }
